Several members of the seasonal comfort screen only work after updateFromState has loaded a device state: the summer and winter availability checks, getMaxIndex and getLabels. Called any earlier, they crash with a bare NullPointerException that does not say what went wrong. Passing a null state to updateFromState fails the same way, and it also wipes the previously loaded state before failing.

These misuses should fail with clear messages that name the call and say the state has to be loaded first. A rejected null state should leave the screen as it was.

The screen's contract is stated in its own comments. updateFromState must run before the index getters and the availability checks. The deviceState field comment even admits that the availability checks "dereference it and fail on null before that". Today that failure is a raw NullPointerException. It is thrown from deviceState.getDriverSeatCooling() in isSummerAvailable, from deviceState.getDriverSeatHeating() in isWinterAvailable, from values.size() in getMaxIndex and from labels.size() in getLabels. None of these messages say that the real problem is call order.

The binding reads getMaxIndex, getLabels and both availability checks when it evaluates the view model. So a binding pass that runs before the fragment calls updateFromState would produce exactly such a trace.

updateFromState has a second weakness. Its first statement is deviceState = state, and only then does it call state.getSeasonalComfortSetting(). If a caller passes null, the NullPointerException comes from that second line, after the field has already been set to null. A screen that had loaded a valid state earlier is then left broken: every later availability check fails as well.

I want one private check, requireLoaded, that takes the name of the calling member. It throws an IllegalStateException when deviceState or values is still null, and the message names the member and says updateFromState has to load a DeviceState first. Each of the four members calls it before touching a field.

I check values as well as deviceState because getMaxIndex and getLabels read the lists rather than the state. deviceState is set before the lists are built, so checking deviceState alone could pass while values is still null. Inside updateFromState the availability checks run after labels and values are created, so the check passes there and the load itself behaves as before.

For the null argument, updateFromState throws an IllegalArgumentException naming itself, before anything is assigned. A rejected call then leaves deviceState, modeKey, the lists, selectedIndex and the automatic flag exactly as the last good load left them.

I considered making the members tolerant instead. The availability checks could answer false, getMaxIndex could answer 0 or -1, and getLabels could return an empty array. That would hide an ordering bug behind a picker that silently shows nothing, and the header comment already treats the order as a requirement rather than an option. A clear exception keeps the contract and makes it readable.

I leave getSelectedValue, getSelectedIndex, getMinIndex and hasChanges alone. getSelectedValue already handles a missing list by returning null, and its comment documents that behaviour. hasChanges only goes through getSelectedValue and getClimateLabel, so it does not dereference anything unloaded.

Two comments need mending. The deviceState comment should say that the checks now throw an IllegalStateException naming the call, instead of failing on null. In getMaxIndex, the "Needs a prior updateFromState" remark moves into the check itself, leaving only the note that this is 0 when only "Off" is present.

Two examples show the difference. First, on a fresh screen, getMaxIndex currently throws a NullPointerException from values.size(). Afterwards it throws an IllegalStateException reading "SeasonalComfortScreen.getMaxIndex was called before updateFromState loaded a DeviceState".

Second, take a screen loaded with a state where only summer is available, so values is ["Off","SummerMode"]. Calling updateFromState(null) currently nulls deviceState and then throws, and the next isSummerAvailable throws too. Afterwards the null call throws an IllegalArgumentException. isSummerAvailable still returns true, and getMaxIndex still returns 1.

For callers that use the class correctly, nothing changes: the same values, labels and indexes come out. Apart from a rejected null state now leaving the earlier load in place, only the type and text of the exception change, and only in situations that already crash.

Tests should pin down three things. First, each of isSummerAvailable, isWinterAvailable, getMaxIndex and getLabels throws IllegalStateException with its own name in the message on a fresh instance. Second, updateFromState(null) throws IllegalArgumentException and leaves an earlier load untouched. Third, a normal load still yields index 1 for "SummerMode" when only summer is available.

@@ -26,8 +26,8 @@
     private boolean automatic;
 
     /**
-     * Set only in updateFromState; the availability checks dereference it and fail on null before
-     * that.
+     * Set only in updateFromState; until then the availability checks, getMaxIndex and getLabels
+     * throw an IllegalStateException naming the call instead of dereferencing it.
      */
     private DeviceState deviceState;
 
@@ -55,6 +55,7 @@
      * Summer mode is offered when any of the four seat cooling values passes State.isKnown.
      */
     public boolean isSummerAvailable() {
+        requireLoaded("isSummerAvailable");
         return State.isKnown(deviceState.getDriverSeatCooling())
                 || State.isKnown(deviceState.getFrontPassSeatCooling())
                 || State.isKnown(deviceState.getRearLeftSeatCooling())
@@ -71,6 +72,7 @@
      * State.isKnown.
      */
     public boolean isWinterAvailable() {
+        requireLoaded("isWinterAvailable");
         return State.isKnown(deviceState.getDriverSeatHeating())
                 || State.isKnown(deviceState.getFrontPassSeatHeating())
                 || State.isKnown(deviceState.getRearLeftSeatHeating())
@@ -115,6 +117,11 @@
     }
 
     public void updateFromState(DeviceState state){
+        // Reject before assigning anything, so a previously loaded state stays usable.
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "SeasonalComfortScreen.updateFromState needs a DeviceState, got null");
+        }
         deviceState = state;
 
         modeKey = state.getSeasonalComfortSetting();
@@ -167,7 +174,8 @@
     }
 
     public int getMaxIndex() {
-        // Needs a prior updateFromState; with only "Off" present this is 0.
+        // With only "Off" present this is 0.
+        requireLoaded("getMaxIndex");
         return values.size() - 1;
     }
 
@@ -182,6 +190,18 @@
      * selectedIndex.
      */
     public String[] getLabels() {
+        requireLoaded("getLabels");
         return labels.toArray(new String[labels.size()]);
     }
+
+    /**
+     * Throws an IllegalStateException naming the given member when updateFromState has not yet
+     * loaded a DeviceState and built the mode lists.
+     */
+    private void requireLoaded(String member) {
+        if (deviceState == null || values == null) {
+            throw new IllegalStateException("SeasonalComfortScreen." + member
+                    + " was called before updateFromState loaded a DeviceState");
+        }
+    }
 }
